The wallet password dialog only checks that six characters were typed. If a caller has a further condition, such as a new password having to differ from the old one, it learns the input only after the dialog has closed, so the user must start again in a fresh dialog.

Let callers optionally supply their own check on a six-character password. When it refuses, the dialog should stay open and show the caller's reason in red in the message line. The caller's normal message and colour should return on the next attempt or showing. Callers without a check must notice no difference.

The confirm click reads the password from the grid and tests one thing: whether it is empty or has a length other than six. If so, a toast appears and the dialog stays up for another try. Anything else goes straight to the dismissal, and only then does the completion listener hear about it. The dialog therefore has a notion of input that deserves a retry, but that notion is fixed and a caller cannot extend it.

That order is the cause of the awkwardness. By the time onCheckInputSuccess runs, dissmiss has already been called, so a caller that dislikes the value has no open dialog to return to. All it can do is report the problem elsewhere and show the dialog again. Changing the order for everyone would be wrong, because the comment at that spot says the dialog is closed first on purpose, so that the follow-up request starts with it gone. The caller's opinion has to be asked earlier, between the length test and the dismissal.

I could make onCheckInputSuccess return a value, but that would break every existing implementer. PasswordHelper passes an OnPutCompleteListner to setLeftButton with the label "确定", and that code must keep compiling and behaving as it does. A separate, optional OnPwCheckListener leaves the existing interface alone and keeps two roles apart: one decides whether the input is acceptable, the other acts on input that has been accepted.

The check returns a String instead of a boolean, because a refusal without an explanation leaves the user guessing. Null or an empty text means acceptance, and anything else is the reason to display. Treating empty as acceptance also avoids a state where the dialog refuses to close and shows nothing, and it matches setPwMessage, which already treats an empty text as nothing to show.

For displaying the reason I prefer the message line over another toast. A toast disappears after a moment, whereas a reason that depends on what was typed should stay readable while the user corrects it. The view for it is already in the layout and hidden until a message is set. Red separates a refusal from an ordinary message, so the constructor has to keep the colours the layout gave the view; otherwise there would be no way back to them. The existing toast for wrong length stays as it is, text included.

Borrowing the message line means the dialog must remember what the caller put there. Today setPwMessage writes the text directly into the view and keeps no copy, so a reason would overwrite it for good. I store the text in a field and route the display through one helper that sets colour, text and visibility together. For a non-empty message the outcome is what it is now, a visible line with that text, and an empty message still returns early and changes nothing.

The same helper covers the dialog with no message. The stored text is then null, so the line goes back to GONE, which is the state the constructor establishes. The constructor comment says only setPwMessage can make the line visible; that stops being true, so it needs to mention refusal reasons as well. The class comment likewise has to describe the extra step between the length test and the dismissal.

A reason must not outlive the attempt it belongs to. If the user gets a refusal, deletes a digit and confirms, the toast about six digits would otherwise appear alongside an outdated red line. So each click restores the normal message before judging the input. The same applies to a dialog that is closed after a refusal and shown again, so show restores the message before handing over to super.show. For a dialog that never had a refusal, both calls only reapply the state it is already in.

Take a dialog with the message "Choose a new password" and a check that refuses "123456" with "Same as the old one". Under the present lines there is nowhere to register that check: "123456" has length six, passes the condition, and the dialog closes before the caller sees the value. Under the new lines the length test passes, the check returns its reason, the line turns red with that text, the grid gets focus again and the click handler returns before dissmiss. Confirming "654321" next restores the original message, the check returns null, and the dialog closes and reports as usual.

Now take "1234" in the same dialog. Its length is four, so the toast is shown and the handler returns, with or without a check registered. The check is never consulted, which lets its author rely on receiving exactly six characters and never null or an empty text. With no check registered at all, "123456" goes directly to the dismissal just as it does today.

The check is called directly inside the click handler, so it has to answer quickly and from data already at hand. Something that needs a server still belongs after completion, and I say so in the comment on the setter. The other point worth documenting there is chaining: setLeftButton returns the plain WalletDialog, so in a chain the new setter has to come before it. The listener is read from its field at click time, so a caller holding the dialog in a variable can also set, replace or clear it later.

Tests should pin down that a refusal neither dismisses the dialog nor calls the completion listener, and that the reason is visible in red. They should also confirm that a second, accepted attempt dismisses and reports exactly once, that input of the wrong length never reaches the check, and that the original message and colours return both on the next click and on a new show. A dialog without a message should have its line hidden again in those same two cases. One case with no check registered guards the existing behaviour.

@@ -2,10 +2,14 @@
  * A WalletDialog whose content is a password-grid layout with a title and an optional message,
  * used to collect a six-character password. The confirm button is wrapped so that a click checks
  * the input length first. Empty or wrong-length input shows a toast and keeps the dialog open.
- * Valid input dismisses the dialog and passes the password on.
+ * An optional check by the caller comes next; if it refuses, its reason takes the place of the
+ * message and the dialog stays open too. Accepted input dismisses the dialog and passes the
+ * password on.
  */
 package cn.com.jalmevan.wallet.helper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
     private GridPasswordView gridPasswordView;
     private TextView tvTitle;
     private TextView tvMessage;
+    // The caller's message and the layout's colours, kept to undo the display of a refusal.
+    private String pwMessage;
+    private ColorStateList pwMessageColors;
+    private OnPwCheckListener onPwCheckListener;
 
     public WalletPasswordDialog(BaseFragment baseFragment)
     {
@@ -32,7 +40,9 @@
         gridPasswordView = (GridPasswordView) view.findViewById(R.id.password);
         tvTitle = (TextView) view.findViewById(R.id.tvWalletPwTitle);
         tvMessage = (TextView) view.findViewById(R.id.tvWalletPwMessage);
-        // Hidden by default; only setPwMessage with non-empty text makes it visible.
+        pwMessageColors = tvMessage.getTextColors();
+        // Hidden by default; only setPwMessage with non-empty text or a refusal by the caller's
+        // check makes it visible.
         tvMessage.setVisibility(View.GONE);
     }
 
@@ -48,14 +58,42 @@
         {
             return this;
         }
+        pwMessage = message;
+        restorePwMessage();
+        return this;
+    }
+
+    /**
+     * Sets an extra check that runs on six-character input before the dialog is dismissed. It is
+     * called inside the click, so it must answer at once. setLeftButton returns the plain
+     * WalletDialog, so in a chain this call has to come before it.
+     */
+    public WalletPasswordDialog setPwCheck(OnPwCheckListener onPwCheckListener)
+    {
+        this.onPwCheckListener = onPwCheckListener;
+        return this;
+    }
+
+    private void showRefusal(String reason)
+    {
+        tvMessage.setTextColor(Color.RED);
+        tvMessage.setText(reason);
         tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText(message);
-        return this;
+        gridPasswordView.forceInputViewGetFocus();
+    }
+
+    private void restorePwMessage()
+    {
+        tvMessage.setTextColor(pwMessageColors);
+        tvMessage.setText(pwMessage);
+        tvMessage.setVisibility(TextUtils.isEmpty(pwMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show()
     {
+        // A refusal from an earlier showing must not appear again.
+        restorePwMessage();
         super.show();
         // Focus is forced after super.show so the password grid is ready for typing once the
         // dialog is on screen.
@@ -76,6 +114,15 @@
         void onCheckInputSuccess(String pass);
     }
 
+    public interface OnPwCheckListener
+    {
+        /**
+         * Returns the reason to show when the password is refused, or null or an empty text to
+         * accept it.
+         */
+        String onPwCheck(String pass);
+    }
+
     private class OnPasswordDialogClick implements OnWalletDialogClick
     {
 
@@ -89,12 +136,20 @@
         @Override
         public void onClick(View v, WalletDialog walletExitDialog)
         {
+            // A refusal belongs to the previous attempt only.
+            restorePwMessage();
             String passWord = gridPasswordView.getPassWord();
             // Empty input or any length other than six is rejected, and the dialog stays open for
             // another try.
             if (TextUtils.isEmpty(passWord) || passWord.length() != 6)
             {
                 AlyToast.show("请输入6位数字密码");
+                return;
+            }
+            String refusal = onPwCheckListener == null ? null : onPwCheckListener.onPwCheck(passWord);
+            if (!TextUtils.isEmpty(refusal))
+            {
+                showRefusal(refusal);
                 return;
             }
             // Dismissed before the callback, so the follow-up request starts with the dialog
